The classroom fixture leaks when its setup fails. If the headset never registers, or connecting throws, the constructor exits with the loopback server still listening and the app still connected. No test gets an object it could close. Likewise, if disconnecting throws in close, the server and the app's static state are never restored. Either failure should still leave a clean slate for the next test.

The constructor creates the ControlServer, points the headset's service discovery at it, obtains the ClientConnectionManager singleton, and connects. Then it waits in await for the register line. await calls fail once 15 s pass without a match, so the constructor can end with an AssertionError. connectToServer or setNsdServer can also throw. In every such case the server is already live. The test's field stays null, so an after-hook that calls close on it, as the tests probably do, has nothing to close. The server socket stays open, the old manager keeps running, and the heartbeat and retry intervals a test may have shortened stay shortened. The next Classroom's resetApp drops the singleton reference, not the running instance.

close has the same weakness in sequence. It calls ccm.disconnectToServer, then server.close, then restores HEARTBEAT_INTERVAL and RETRY_INTERVAL to 10000, then calls resetApp. An exception from the first call skips everything after it.

I want one teardown routine that both paths share, so they cannot drift apart. It is a private static method taking the connection manager and the server. It runs each step in nested try/finally, so the server closes and the statics and resetApp are restored even when an earlier step throws. The manager may be null when setup failed before getInstance returned, so the routine skips the disconnect then. close just calls it with its own fields. Keeping the steps inline in both places would duplicate the ordering, and that ordering is exactly what matters.

In the constructor, everything after the server exists goes into a try that catches Throwable. An AssertionError from fail is an Error, and it must trigger cleanup too. ccm is final, so the manager is held in a local while connecting and only assigned to the field after the try completes. Assigning it in the catch path would break definite assignment anyway. The catch runs the teardown and attaches any exception from it as suppressed, so the original cause stays the one thrown. It then rethrows the same throwable. Precise rethrow keeps the declared throws Exception valid, because the try block only throws Exception subtypes and unchecked types. A constructor that succeeds behaves exactly as today, and callers still find ccm, server and headset set as before.

Take a run where the register line never arrives. Today the constructor throws "no such line from the headset; got []" and leaves port server.port() listening, with the intervals as the test set them. With the change, the same AssertionError comes out, but the manager is disconnected, the server is closed, both intervals are 10000, and resetApp has run. In close, if disconnectToServer throws, server.close and the resets still run. Normal finally rules mean a later failing step would replace the first exception, but those reflection resets are unlikely to throw. A test can pin this down by making the register wait fail and then checking that ClientConnectionManager's instance field is null again.

@@ -36,11 +36,22 @@
         headset.setBattery(80);
         headset.setStorageFromDisk();
         server = new ControlServer(0);
-        headset.setNsdServer("127.0.0.1", server.port());
-        ccm = ClientConnectionManager.getInstance(headset.app);
-        ccm.connectToServer();
-        headset.pump();
-        await(line -> line.equals("register:" + SERIAL));
+        ClientConnectionManager connecting = null;
+        try {
+            headset.setNsdServer("127.0.0.1", server.port());
+            connecting = ClientConnectionManager.getInstance(headset.app);
+            connecting.connectToServer();
+            headset.pump();
+            await(line -> line.equals("register:" + SERIAL));
+        } catch (Throwable failure) {
+            try {
+                shutDown(connecting, server);
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+        ccm = connecting;
     }
 
     /** Lines from the headset that no await has matched yet, oldest first. */
@@ -108,11 +119,27 @@
 
     @Override
     public void close() throws Exception {
-        ccm.disconnectToServer();
-        server.close();
-        ReflectionHelpers.setStaticField(ClientConnectionManager.class, "HEARTBEAT_INTERVAL", 10000);
-        ReflectionHelpers.setStaticField(ClientConnectionManager.class, "RETRY_INTERVAL", 10000);
-        resetApp();
+        shutDown(ccm, server);
+    }
+
+    /**
+     * Disconnects the app, stops the server and restores the app's process state, each step
+     * running even when an earlier one throws.
+     */
+    private static void shutDown(ClientConnectionManager connected, ControlServer server) throws Exception {
+        try {
+            if (connected != null) {
+                connected.disconnectToServer();
+            }
+        } finally {
+            try {
+                server.close();
+            } finally {
+                ReflectionHelpers.setStaticField(ClientConnectionManager.class, "HEARTBEAT_INTERVAL", 10000);
+                ReflectionHelpers.setStaticField(ClientConnectionManager.class, "RETRY_INTERVAL", 10000);
+                resetApp();
+            }
+        }
     }
 
     /** The app's process state as at a new start. */
